The menu-management tests only walk the happy paths, so several promises of the screen go unchecked. Nobody tests that cancelling the move or delete dialogs leaves the menu alone. Moves are only checked between the first two entries. An edit is not checked for creating a duplicate or disturbing the other orders, and a new entry's stored position is never verified. The edit test also restores shared data only when it passes. The suite should cover these cases and reach rows further down the list reliably, so that regressions in ordering, cancelling or deleting are caught.

The test class drives the admin's "Manage menu" screen through Robolectric. It logs in as an admin, opens the screen from the settings list and then pokes at the RecyclerView rows. Several tests check the outcome against the fake server's stored "menus" array, through `storedTitles()`. That helper returns the top-level entries as "order title" strings sorted by order. That representation is useful, because a single list comparison can state exactly which entries sit at which positions.

The existing tests use it only loosely. `longPressMovesAnEntryAndSavesTheOrders` moves the first row to place 2 and checks the first two stored strings. It does not check that the entries from position three onwards keep their orders, so a server call that renumbers everything wrongly past the second entry would pass. There is no move that goes upwards or spans the whole list. Moving the last entry to the top is the case where every other entry has to shift down by one, and it is the case most likely to expose an off-by-one in renumbering.

Neither dialog has a test for its cancel path. `deleteAfterConfirming` already shows that the delete is guarded: it asserts that the stored count is unchanged after tapping the delete icon and before pressing the positive button. But nothing checks that pressing the negative button really throws the request away, and the same holds for the move dialog opened by a long press. A screen that saved on dismiss, or that deleted on any button, would slip through.

`editedTitleIsStored` checks only that "1 Inbox" now appears. A save that posted a new entry instead of updating the existing one would still contain "1 Inbox", provided the server assigned order 1. The test should also pin down that the number of top-level entries is unchanged and that every other entry keeps its string. The test also writes "Messages" back into the first stored menu after its assertion. When the assertion fails, that cleanup never runs and the store keeps "Inbox" for whatever reads it next. Moving the restore into a finally block keeps the existing cleanup and makes it unconditional. I keep the exact restore statement as it is, because the other tests may rely on the first stored title.

`addedEntryWithIconAndRoleShowsInTheMainMenu` checks that the create intent carries order count + 1. It never checks that this order reaches the stored record. The stored object has an "order" field, since `storedTitles` reads it, so one more assertion comparing `getInt("order")` with count + 1 closes the gap between intent and storage.

`anEmptyTitleOrAnUnreadableColourIsRefused` tries only "#12345", a colour that is too short. I want a second unreadable value that has the right length but contains non-hex digits, "#GGGGGG", so that a check based only on length would be caught. I deliberately avoid values without a leading '#' or plain colour names. Depending on how the form parses colours, those might be accepted, and the test must not guess at that. The expected toast text stays exactly "Please enter a colour such as #37A8FB", as in the existing assertion.

Reaching rows needs a better way. Two tests call `findViewByPosition(0)` directly and rely on row 0 being laid out. `deleteAfterConfirming` repeats the scroll-then-wait dance inline for the last row. Once I move the last entry and cancel a delete on it, that dance would appear three or four times. I factor it into a small `row(manage, position)` helper that scrolls, waits until the layout manager has the view, and returns it. Using it for position 0 as well costs nothing, since scrolling to 0 on a freshly opened list is a no-op. A second helper, `moveDialog`, long-presses a row, grabs the latest framework AlertDialog and types the target place into its EditText. It returns the dialog, so each test decides which button to press. This mirrors exactly what the long-press test does today: a cast to `android.app.AlertDialog` and `shadowOf(dialog).getView()`. A tiny `title` helper replaces the repeated `split(" ", 2)[1]`. The helper needs `android.view.View` as its return type, so that import is added.

I considered giving the helper a fixed "press positive" step, so that the move tests read in one line. But the cancel test needs the same dialog with the negative button, and returning the dialog keeps one helper for both. I also considered comparing titles through the RecyclerView rows instead of the store. The row layout's title view is not referenced anywhere in this class, so I would be guessing at an id. The store is what the server would persist anyway, and it is what the current edit, move and delete assertions use.

Here is how the strengthened move test reads on an example. Suppose the store holds "1 Messages", "2 Timetable", "3 News". Moving row 0 to "2" must give "1 Timetable" and "2 Messages", which the existing assertions already cover. The new `subList(2, size)` comparison also requires "3 News" to stay "3 News". With only two entries that sublist is empty and the check passes trivially, which is correct.

For moving the last entry to the top on the same three entries, the wait condition is that position 0 becomes "1 News". The loop then expects "2 Messages" and "3 Timetable", that is (i + 1) plus the title that was at i - 1 before. This matches the renumbering semantics the existing move test already implies, where moving 1 to 2 makes the displaced entry order 1. The last adapter row is assumed to be the last stored title, the same correspondence `deleteAfterConfirming` relies on today.

For the cancel tests, nothing asynchronous should happen, so I assert right after the click, just as the delete test checks the count before confirming. Each cancel test checks that the dialog is no longer showing and that `storedTitles()` equals the list captured beforehand. The delete-cancel test also checks that the adapter still shows the same number of rows, so a screen that drops the row locally without telling the server would fail.

`deleteAfterConfirming` keeps its assertions: the count is unchanged before confirming, the count drops by one after, and the last title disappears. It gains a check that the remaining stored strings equal the first count - 1 entries from before. Deleting the last entry must not renumber or reorder anything else. For "1 Messages", "2 Timetable", "3 News", the result must be exactly "1 Messages", "2 Timetable".

Some edge cases remain. All the list comparisons capture `before` while the screen has just loaded, and `manage()` waits for at least one row first. The lambdas passed to `waitFor` only capture effectively final locals, so they compile as before. No existing assertion is loosened or dropped. The admin-only test and the add test keep their checks, and every name the class exposes, including `manage`, `save` and the test method names, stays as it is.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +61,27 @@
         return manage.findViewById(R.id.recyclerView);
     }
 
+    /** Scrolls the list until the row at the position is laid out and returns it. */
+    private static View row(MenuManagement manage, int position) throws Exception {
+        RecyclerView rows = rows(manage);
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.getLayoutManager().findViewByPosition(position) != null);
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Long-presses the row at the position and types the new place into the dialog that opens. */
+    private static android.app.AlertDialog moveDialog(MenuManagement manage, int position, String place) throws Exception {
+        row(manage, position).performLongClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(place);
+        return dialog;
+    }
+
+    /** The title part of an "order title" entry from storedTitles(). */
+    private static String title(String stored) {
+        return stored.split(" ", 2)[1];
+    }
+
     private static List<String> storedTitles() {
         JSONArray menus = server.store().optJSONArray("menus");
         List<String> titles = new ArrayList<>();
@@ -107,6 +129,9 @@
         ((EditText) form.findViewById(R.id.menuColorEditText)).setText("#12345");
         form.findViewById(R.id.saveMenuButton).performClick();
         assertEquals("Please enter a colour such as #37A8FB", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.menuColorEditText)).setText("#GGGGGG");
+        form.findViewById(R.id.saveMenuButton).performClick();
+        assertEquals("Please enter a colour such as #37A8FB", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(count, server.store().getJSONArray("menus").length());
     }
@@ -122,6 +147,7 @@
 
         JSONObject stored = server.store().getJSONArray("menus").getJSONObject(server.store().getJSONArray("menus").length() - 1);
         assertEquals("Canteen", stored.getString("title"));
+        assertEquals(count + 1, stored.getInt("order"));
         assertTrue(stored.getBoolean("forStaff"));
         assertTrue(stored.getString("iconUrl").startsWith("file:///android_asset/icons/"));
         assertTrue(titles(openMenu(null)).contains("Canteen"));
@@ -130,37 +156,76 @@
     @Test
     public void editedTitleIsStored() throws Exception {
         MenuManagement manage = manage();
-        rows(manage).getLayoutManager().findViewByPosition(0).performClick();
-        save(shadowOf(manage).getNextStartedActivity(), "Inbox", null, false);
-        assertTrue(storedTitles().contains("1 Inbox"));
-        server.store().getJSONArray("menus").getJSONObject(0).put("title", "Messages");
+        List<String> before = storedTitles();
+        try {
+            row(manage, 0).performClick();
+            save(shadowOf(manage).getNextStartedActivity(), "Inbox", null, false);
+            List<String> after = storedTitles();
+            assertTrue(after.contains("1 Inbox"));
+            assertEquals(before.size(), after.size());
+            assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+        } finally {
+            server.store().getJSONArray("menus").getJSONObject(0).put("title", "Messages");
+        }
     }
 
     @Test
     public void longPressMovesAnEntryAndSavesTheOrders() throws Exception {
         MenuManagement manage = manage();
         List<String> before = storedTitles();
-        rows(manage).getLayoutManager().findViewByPosition(0).performLongClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("2");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> storedTitles().get(0).equals("1 " + before.get(1).split(" ", 2)[1]));
-        assertEquals("2 " + before.get(0).split(" ", 2)[1], storedTitles().get(1));
+        moveDialog(manage, 0, "2").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> storedTitles().get(0).equals("1 " + title(before.get(1))));
+        assertEquals("2 " + title(before.get(0)), storedTitles().get(1));
+        assertEquals(before.subList(2, before.size()), storedTitles().subList(2, before.size()));
+    }
+
+    @Test
+    public void lastEntryMovedToTheTopShiftsTheOthersDown() throws Exception {
+        MenuManagement manage = manage();
+        List<String> before = storedTitles();
+        int last = rows(manage).getAdapter().getItemCount() - 1;
+        moveDialog(manage, last, "1").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> storedTitles().get(0).equals("1 " + title(before.get(before.size() - 1))));
+        for (int i = 1; i < before.size(); i++) {
+            assertEquals((i + 1) + " " + title(before.get(i - 1)), storedTitles().get(i));
+        }
+    }
+
+    @Test
+    public void cancellingTheMoveKeepsTheOrder() throws Exception {
+        MenuManagement manage = manage();
+        List<String> before = storedTitles();
+        android.app.AlertDialog dialog = moveDialog(manage, 0, "2");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, storedTitles());
     }
 
     @Test
     public void deleteAfterConfirming() throws Exception {
         MenuManagement manage = manage();
-        int count = storedTitles().size();
-        String last = storedTitles().get(count - 1).split(" ", 2)[1];
-        RecyclerView rows = rows(manage);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        waitFor(() -> rows.getLayoutManager().findViewByPosition(rows.getAdapter().getItemCount() - 1) != null);
-        rows.getLayoutManager().findViewByPosition(rows.getAdapter().getItemCount() - 1).findViewById(R.id.del_icon).performClick();
+        List<String> before = storedTitles();
+        int count = before.size();
+        String last = title(before.get(count - 1));
+        row(manage, rows(manage).getAdapter().getItemCount() - 1).findViewById(R.id.del_icon).performClick();
         assertEquals(count, storedTitles().size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> storedTitles().size() == count - 1);
         assertFalse(storedTitles().toString().contains(last));
+        assertEquals(before.subList(0, count - 1), storedTitles());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEntry() throws Exception {
+        MenuManagement manage = manage();
+        List<String> before = storedTitles();
+        int shown = rows(manage).getAdapter().getItemCount();
+        row(manage, shown - 1).findViewById(R.id.del_icon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, storedTitles());
+        assertEquals(shown, rows(manage).getAdapter().getItemCount());
     }
 
     @Test
